The landing screen is told when a USB controller fails to connect, but it does nothing with that event. A user who plugs in a controller that never comes up gets no hint that anything is wrong, even though a delayed failure warning already exists in the activity. Please show that warning when a connection attempt fails and the controller is still not connected about three seconds later. It should appear only while the landing screen is in the foreground. Repeated failures should neither postpone it nor show it again until a device is attached anew or a controller connects.

The activity registers for four USB event types, including `UsbDeviceEvent.Fail`, but `callback` only has branches for `Attached` and `ConnectState`. A `Fail` event lands in the empty `else` branch and is dropped. The activity also has `showUsbFailToast(delayMs)`, which waits and then warns if the controller is still not connected, and the connected path cancels its job. So both the warning and its cancellation exist, but the failure event that should start the warning never reaches it.

The smallest step is a `Fail` branch that calls the existing helper. I prefer that to calling the no-argument `showUsbFailToast()` straight from the branch, because a failed attempt may be followed by a successful one a moment later, and an immediate toast would then be wrong. The helper already rechecks `razerController?.isConnected()` after its delay, which is the right question to ask. I set the delay to 3000 ms in a named constant, which leaves room for a quick retry while the toast still clearly relates to plugging the controller in.

The helper cannot be used as it stands, though, because each call cancels the pending job and starts the delay again. With failures at 0, 2000 and 4000 ms and a 3000 ms delay, the present helper would warn only at 7000 ms, and a steady stream of failures every two seconds would postpone the warning forever. With the new condition, a call returns early while the job is active, so the failure at 0 ms decides the timing and the toast appears at 3000 ms. The failure at 4000 ms adds nothing, because the warning has already been shown by then.

That last point needs some state. Coming back to the screen probably triggers another connect attempt, so a controller that never works could otherwise produce a toast on every return. I keep a Boolean, `isUsbFailToastShown`, which is set just before the toast is shown and makes later calls return early. It is set only when the toast really appears. If the checks after the delay reject the warning, for example because `isAutoSwitchingInputMode` is true, a later failure can still start a new one.

The flag has to be cleared when the situation changes. A new `Attached` event means the user has plugged something in, so the next failure deserves its own warning and its own full delay. A successful connect means the earlier problem is over. Both cases also need any pending job cancelled, so I put the two steps in `resetUsbFailWarning()`. In the `Attached` branch it runs before `startConnect()`, because a failure reported during that call would otherwise have its new job cancelled straight away.

Foreground handling is the other gap. The job runs on `lifecycleScope`, which lives until the activity is destroyed, so a pending warning would still fire after the user has left the screen. I cancel it in `onPause`. That alone is not enough, because the callback registration is removed only in `onDestroy` and a `Fail` event can arrive while the activity is paused. The helper therefore also checks for `Lifecycle.State.RESUMED` after the delay. I check there and not when the event arrives, because an event delivered during `onResume` itself comes before the lifecycle reports that state.

I leave the disconnect branch alone. It is tempting to cancel the warning on `ConnectState` with `connected` false, on the grounds that the controller may have been unplugged. However, a failed attempt may well report a disconnected state too, and cancelling there would silence exactly the case this warning is for. The consequence is that a controller unplugged within the three seconds can still lead to a toast, which I accept because it never connected.

Some things do not change. A connect that arrives 2000 ms after a failure still cancels the warning, as the connected branch does today, and still goes on to `syncControllerStates()`. `SetHapticState` still reaches the empty `else` branch. The comments that describe `Fail` as ignored, or each call as restarting the timer, become false and need to be corrected along with the code.

Two limits are worth knowing. The flag belongs to the activity instance, so a recreated activity may warn once more about the same controller, which seems harmless. The job and the flag are also plain fields, so I still have to check that USB events are delivered on the main thread. The present callback already touches the job field in the same way.

A test with a virtual clock should pin down the timing. One `Fail` with the activity resumed gives no toast before 3000 ms and exactly one after it, and further failures give none until an `Attached` or connected event. A connect at 2000 ms or a pause before the delay ends gives no toast. A `Fail` received while paused gives none either if the activity is still paused when the delay ends.

@@ -3,8 +3,9 @@
  * bottom-bar, game-option and controller input, and forwards intents carrying a row id, a push
  * payload or a deeplink to it. On each resume it registers for USB controller events, reconnects
  * or syncs the managed controller, and starts a coroutine loop that tries to auto-connect an
- * Esther device. Controller connect events cancel any pending USB-failure toast and push profile
- * and lock settings to the controller on the global scope. In-app messages stay suppressed from
+ * Esther device. A failed controller connection raises a delayed USB-failure toast, shown once
+ * until the next attach or connect. Controller connect events cancel any pending toast and push
+ * profile and lock settings to the controller on the global scope. In-app messages stay suppressed from
  * creation until onResume applies the user setting, and are suppressed again on every onPause,
  * which also schedules hiding of the loading overlay.
  */
@@ -85,6 +86,11 @@
 private const val ACTION_SCROLL_TO_ROW = "ACTION_SCROLL_TO_ROW"
 private const val EXTRA_ROW_ID = "EXTRA_ROW_ID"
 
+/**
+ * Time a controller gets to connect after a failed attempt before the user is warned.
+ */
+private const val USB_FAIL_TOAST_DELAY_MS = 3_000L
+
 @AndroidEntryPoint
 class LandingActivity : Hilt_LandingActivity(), UsbEventCallback, InputModeViewHelper, LoadingLayoutContainerHelper,
     BottomBarMenuListeners, DiscoveryAllowedActivity, DynamicThemeActivity, GameOptionsListeners {
@@ -427,21 +433,38 @@
     }
 
     private var showUsbFailedToastJob: Job? = null
-    /**
-     * Each call restarts the timer, so only the latest request can show the toast. A controller
-     * that connects before the delay ends, or a connect event in callback cancelling this job,
-     * prevents the warning.
+
+    /**
+     * True once the USB failure warning was shown. resetUsbFailWarning clears it.
+     */
+    private var isUsbFailToastShown = false
+
+    /**
+     * A call is ignored while a warning is pending, so repeated failures cannot postpone it, and
+     * also after the warning was shown. A controller that connects before the delay ends, or a
+     * cancel from callback or onPause, prevents the warning.
      */
     private fun showUsbFailToast(delayMs: Long) {
-        showUsbFailedToastJob?.cancel()
+        if (isUsbFailToastShown || showUsbFailedToastJob?.isActive == true) return
 
         showUsbFailedToastJob = lifecycleScope.launch {
             delay(delayMs)
+            // Fail events also arrive while the activity is paused, so check the state here
+            val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             // if the razer controller is still not connected after the delay, we issue a warning
-            if (isActive && !isFinishing && !isAutoSwitchingInputMode && controllerManager.razerController?.isConnected() != true) {
+            if (isActive && inForeground && !isFinishing && !isAutoSwitchingInputMode && controllerManager.razerController?.isConnected() != true) {
+                isUsbFailToastShown = true
                 showUsbFailToast()
             }
         }
+    }
+
+    /**
+     * Drops a pending warning and allows the next failure to warn again.
+     */
+    private fun resetUsbFailWarning() {
+        showUsbFailedToastJob?.cancel()
+        isUsbFailToastShown = false
     }
 
     private var periodicCheckJob: Job? = null
@@ -493,8 +516,8 @@
 
         cancelNotifications(NexusNotificationIds.TEMP_NOTIFICATION_ID)
 
-        // Registered on every resume and removed only in onDestroy. callback acts on Attached and
-        // ConnectState events; SetHapticState and Fail events also registered here reach its empty
+        // Registered on every resume and removed only in onDestroy. callback acts on Attached,
+        // ConnectState and Fail events; SetHapticState events also registered here reach its empty
         // else branch.
         controllerManager.registerUsbEventCallbacks(
             this,
@@ -523,6 +546,8 @@
         // it.
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
         super.onPause()
+        // No USB warning once the user has left; a failure after the next resume starts a new delay.
+        showUsbFailedToastJob?.cancel()
         autoHideLoading()
     }
 
@@ -537,17 +562,19 @@
     /**
      * Invoked for the event types registered in onResume. A disconnect only calls
      * markNeedUpdate(false) on the repository and does not start a reconnect; only a new Attached
-     * event or the next onResume does that.
+     * event or the next onResume does that. A Fail event schedules the delayed USB warning.
      */
     override fun callback(event: UsbDeviceEvent) {
         when(event) {
             is UsbDeviceEvent.Attached -> {
                 Timber.d("usb device attached")
+                // Must precede startConnect, so a failure of this attempt can warn again.
+                resetUsbFailWarning()
                 controllerManager.razerController?.startConnect()
             }
             is UsbDeviceEvent.ConnectState -> {
                 if (event.connected) {
-                    showUsbFailedToastJob?.cancel()
+                    resetUsbFailWarning()
                     Timber.d("razer controller connected")
                     syncControllerStates()
                 } else {
@@ -555,6 +582,7 @@
                     repository.markNeedUpdate(false)
                 }
             }
+            is UsbDeviceEvent.Fail -> showUsbFailToast(USB_FAIL_TOAST_DELAY_MS)
             else -> {}
         }
     }
